When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it adds a second set of the four pages on top of the restored ones and always returns to the first tab. The old pages stay in the container, where nothing can hide them any more, so two pages can overlap and the user loses their place. After recreation there should be exactly one set of pages, with the tab that was open still showing and highlighted. A fresh start and mode switching must behave as today.

The problem sits in initEvent. It sets currentTabPosition to 0, constructs HomeFragment, SearchFragment, BlueToothFragment and MineFragment unconditionally, and adds all four to R.id.fragment under fixed tags. That is right for a first start. It ignores the other way an activity comes to life: Android rebuilds it from saved state, and the fragment manager brings back the fragments it held before, with their tags and their hidden flags.

In that second case the container ends up with eight fragments. The fields point at the four new ones, and showFragment only ever shows or hides what the fields point at. The four restored ones are out of reach. Whichever of them was visible when the state was saved stays visible for good, and each further recreation adds four more.

Take a user on the search tab, position 1. At the moment of saving, the search fragment is not hidden and the other three are. After recreation the present code adds four fresh fragments and calls showFragment(0). With App.modle at 0, the new home page is shown and the other three new ones are hidden. The restored search page is still visible in the same container, so two pages are drawn over each other, and setCurrentTab receives 0 although the user was on 1.

The cure for the duplicates is to ask the fragment manager first. For each page I look up its tag with findFragmentByTag and construct and add a new fragment only when nothing comes back. The tags already exist and are distinct, so they serve as keys without any new naming scheme. I move them into constants because each is now used for both adding and finding, and a mismatch between the two would quietly bring the duplicates back. The strings themselves do not change.

Doing the lookup per page, rather than branching once on whether a saved state exists, has two advantages. initEvent takes no Bundle, so it has nothing to branch on without changing its contract with the base class. It also copes with a partial restore: if one page is missing for whatever reason, only that one is created. On a first start every lookup returns null, so the same four fragments are added in the same order as now: home, search, bluetooth, mine.

Next comes the tab. The obvious route is to write the position in onSaveInstanceState and read it back, but the information is already there. The fragment manager restores the hidden flag with each fragment, and the activity already reads isHidden on the search and mine pages to tell whether tab 0 is open. So I read the restored flags: search present and not hidden means 1, mine present and not hidden means 2, anything else means 0. That needs no second saved value that could disagree with the pages themselves.

The order matters here. A newly constructed fragment also reports isHidden as false, so asking the question after creating the pages would answer 1 on every first start. The position therefore has to be worked out before any page is constructed, from what the fragment manager returns and not from the fields. On a first start both lookups give null and the answer is 0, exactly as today.

For the same user on the search tab, the new flow reads position 1, finds all four fragments by tag and adds none. It then calls showFragment(1), and the highlight call at the end of initEvent receives 1 as well. The container holds four fragments and one is visible. For a user who was on tab 0 in bluetooth mode, both search and mine are hidden, so the answer is 0, and showFragment picks the bluetooth page because App.modle has just been loaded from SPUtils. The mode is not inferred from the flags, so the stored setting stays the authority.

showFragment itself deserves a rewrite alongside this. It now has to bring a restored set of pages into line for any starting tab, and it spells out four show and hide calls in each of four branches, each with its own commitAllowingStateLoss. I compute which page belongs to the position once, then give every page a single show or hide decision. A page can then no longer be forgotten in one branch. The visible result for each position is the same as before.

Three details there have to survive. The "tag_bluetooth_refresh" update still goes out before the bluetooth page is shown, and only when tab 0 is in bluetooth mode. A position outside 0 to 2 still does nothing; today it leaves an empty transaction behind, while the new code returns early. And the change still goes through commitAllowingStateLoss, so a switch made after the state has been saved may be lost on restore. In that case the user comes back to the tab that was saved, which is the honest answer.

With the position now meaningful beyond 0, I also want the activity to remember it. Today update works out whether tab 0 is open by checking that both the search and mine pages are hidden, and it does so in two places. I record the position in showFragment and let both mode branches compare it with 0. For example, mode 0 with obj 0 on tab 0 still saves 1 and redraws tab 0 as bluetooth, while the same request on tab 2 saves 1 and leaves the mine page showing. The conditions around the mode are untouched, so a request for the current mode still changes nothing.

One assumption has to be checked in the base class: initEvent should run after the activity has handed its saved state to the framework, because only then can the lookups find anything. It probably does, since initEvent already relies on mPresenter and on the inflated layout. If the base class dropped the saved state, the lookups would all return null and the screen would behave as on a first start, so the approach fails safely. It is also worth checking that each page tolerates being rebuilt by the framework; all four are constructed without arguments, which is what that needs.

The password login screen opens this activity and finishes itself, passing nothing along. That entry remains a first start: no restored fragments, position 0, home or bluetooth according to the mode. No public signature changes, and nothing new is written to SPUtils.

A test should pin the recreation path. Start the activity, call showFragment(1), recreate it, and assert that the fragment manager holds exactly four fragments, that the one tagged "searchFragment" is the only one not hidden, and that the tab layout highlights position 1. The same with 2 covers the mine page, and with 0 under both modes covers home and bluetooth. Recreating twice guards against slow accumulation. A plain first start should still show tab 0, and showFragment(3) should leave the visible page as it was. Last, a "tag_moshi" request with obj 0 on tab 1 should change the mode without leaving the search page.

@@ -3,8 +3,10 @@
  * driven by the bottom tab layout. A mode value, App.modle, is loaded from SPUtils under
  * "tag_moshi" and decides whether tab 0 shows the home or the bluetooth fragment. The activity
  * listens to AppManager from onStart until onDestroy. In update it moves to the password login
- * screen on "relogin", and flips and saves the mode on "tag_moshi". initEvent must run before
- * showFragment or update, because both dereference the fragment fields with !!.
+ * screen on "relogin", and flips and saves the mode on "tag_moshi". When the system recreates the
+ * activity, initEvent takes over the restored fragments and reopens the tab that was showing.
+ * initEvent must run before showFragment or update, because showFragment, which update also calls,
+ * dereferences the fragment fields with !!.
  */
 package com.veltefen.anfang.activity.main
 
@@ -27,9 +29,22 @@
  */
 class MainActivity : MVPBaseActivity<MainContract.View, MainPresenter>(), MainContract.View, AppManager.AppListener {
 
+    companion object {
+        // Restored fragments are found again by these tags, so each page must keep its own.
+        private const val TAG_HOME = "homeFragment"
+        private const val TAG_SEARCH = "searchFragment"
+        private const val TAG_BLUETOOTH = "bluetoothFragment"
+        private const val TAG_MINE = "mineFragment"
+    }
+
     /**
-     * These fields stay null until initEvent creates them, and every later use assumes they are
-     * set.
+     * The tab last opened through showFragment.
+     */
+    private var mCurrentTab = 0
+
+    /**
+     * These fields stay null until initEvent finds or creates the fragments, and every later use
+     * assumes they are set.
      */
     private var mHomeFragment: HomeFragment? = null
     private var mSearchFragment: SearchFragment? = null
@@ -44,23 +59,24 @@
         // The cast assumes the stored value is an Int; the default 0 selects the home page for tab
         // 0.
         App.modle = SPUtils.getInstance(this).get("tag_moshi", 0) as Int
-        val currentTabPosition = 0
-        val transaction = supportFragmentManager.beginTransaction()
-        mHomeFragment = HomeFragment()
-        mSearchFragment = SearchFragment()
-
-        mBluetoothFragment = BlueToothFragment()
-        mMineFrament= MineFragment()
+        // Must be read before any page is created: a new fragment also counts as not hidden.
+        val currentTabPosition = restoredTabPosition()
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
         // All four fragments share one container, so switching tabs only toggles visibility and
-        // each fragment keeps its state.
-        transaction.add(R.id.fragment, mHomeFragment!!, "homeFragment")
-        transaction.add(R.id.fragment, mSearchFragment!!, "searchFragment")
-        transaction.add(R.id.fragment, mBluetoothFragment!!, "bluetoothFragment")
-        transaction.add(R.id.fragment, mMineFrament!!, "mineFragment")
+        // each fragment keeps its state. Only a page that was not restored is created and added.
+        mHomeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeFragment
+            ?: HomeFragment().also { transaction.add(R.id.fragment, it, TAG_HOME) }
+        mSearchFragment = manager.findFragmentByTag(TAG_SEARCH) as? SearchFragment
+            ?: SearchFragment().also { transaction.add(R.id.fragment, it, TAG_SEARCH) }
+        mBluetoothFragment = manager.findFragmentByTag(TAG_BLUETOOTH) as? BlueToothFragment
+            ?: BlueToothFragment().also { transaction.add(R.id.fragment, it, TAG_BLUETOOTH) }
+        mMineFrament = manager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment().also { transaction.add(R.id.fragment, it, TAG_MINE) }
         transaction.commit()
         showFragment(currentTabPosition)
         // The presenter must already exist here. Each tab index goes straight to showFragment, so
-        // positions are meant to match the three cases handled there.
+        // positions are meant to match the three tabs handled there.
         BaseTools.setNavigation(findViewById<CommonTabLayout>(R.id.tab_layout),mPresenter!!.titles,
             mPresenter!!.unselected,mPresenter!!.selected,object :OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
@@ -70,7 +86,7 @@
 
                 }
             })
-        // Highlights the first tab to match the fragment shown by the earlier showFragment call.
+        // Highlights the tab that matches the fragment shown by the earlier showFragment call.
         findViewById<CommonTabLayout>(R.id.tab_layout).setCurrentTab(currentTabPosition)
     }
 
@@ -79,48 +95,43 @@
     }
 
     /**
+     * The tab that was open before the activity was recreated, read from the hidden flags of the
+     * restored fragments, or 0 on a fresh start.
+     */
+    private fun restoredTabPosition(): Int {
+        val search = supportFragmentManager.findFragmentByTag(TAG_SEARCH)
+        val mine = supportFragmentManager.findFragmentByTag(TAG_MINE)
+        return when {
+            search != null && !search.isHidden -> 1
+            mine != null && !mine.isHidden -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Tab 0 shows the home page or the bluetooth page depending on App.modle.
      */
     override fun showFragment(position: Int) {
+        // A position other than 0, 1 or 2 has no page, so nothing changes.
+        if (position !in 0..2) return
+        mCurrentTab = position
+
+        val showHome = position == 0 && App.modle == 0
+        val showBluetooth = position == 0 && App.modle != 0
+        if (showBluetooth) {
+            // Sends the refresh tag to AppManager listeners before the bluetooth page
+            // appears; this activity's own update ignores that tag.
+            AppManager.getInstance().update(null, "tag_bluetooth_refresh")
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-
-        // A position other than 0, 1 or 2 leaves this transaction empty and never commits it.
-        when (position) {
-            0 ->
-                if (App.modle == 0) {
-                    transaction.show(mHomeFragment!!)
-                    transaction.hide(mBluetoothFragment!!)
-                    transaction.hide(mSearchFragment!!)
-                    transaction.hide(mMineFrament!!)
-                    // commitAllowingStateLoss lets the switch go through even after state has been
-                    // saved; the cost is that the change may be lost on restore.
-                    transaction.commitAllowingStateLoss()
-                }else{
-                    // Sends the refresh tag to AppManager listeners before the bluetooth page
-                    // appears; this activity's own update ignores that tag.
-                    AppManager.getInstance().update(null, "tag_bluetooth_refresh")
-                    transaction.hide(mHomeFragment!!)
-                    transaction.show(mBluetoothFragment!!)
-                    transaction.hide(mSearchFragment!!)
-                    transaction.hide(mMineFrament!!)
-                    transaction.commitAllowingStateLoss()
-                }
-            1 -> {
-                transaction.hide(mHomeFragment!!)
-                transaction.hide(mBluetoothFragment!!)
-                transaction.show(mSearchFragment!!)
-                transaction.hide(mMineFrament!!)
-                transaction.commitAllowingStateLoss()
-            }
-
-            2 -> {
-                transaction.hide(mHomeFragment!!)
-                transaction.hide(mBluetoothFragment!!)
-                transaction.hide(mSearchFragment!!)
-                transaction.show(mMineFrament!!)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        if (showHome) transaction.show(mHomeFragment!!) else transaction.hide(mHomeFragment!!)
+        if (showBluetooth) transaction.show(mBluetoothFragment!!) else transaction.hide(mBluetoothFragment!!)
+        if (position == 1) transaction.show(mSearchFragment!!) else transaction.hide(mSearchFragment!!)
+        if (position == 2) transaction.show(mMineFrament!!) else transaction.hide(mMineFrament!!)
+        // commitAllowingStateLoss lets the switch go through even after state has been
+        // saved; the cost is that the change may be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -156,13 +167,13 @@
                     SPUtils.getInstance(this).save("tag_moshi", App.modle)
                     // Only tab 0 depends on the mode, so it is redrawn only while it is showing;
                     // on another tab the new mode shows once tab 0 is selected.
-                    if (mSearchFragment!!.isHidden && mMineFrament!!.isHidden) showFragment(0)
+                    if (mCurrentTab == 0) showFragment(0)
                 }
             }else{
                 if (App.modle == 1) {
                     App.modle = 0
                     SPUtils.getInstance(this).save("tag_moshi", App.modle)
-                    if (mSearchFragment!!.isHidden && mMineFrament!!.isHidden) showFragment(0)
+                    if (mCurrentTab == 0) showFragment(0)
                 }
             }
         }
